The mode selector only knows the mode it is in now. Someone who opens help or a quick preview and wants to return to what they were doing has to remember which mode that was and pick it again by hand. Let the selector take the user back to the mode they came from, and step back further when asked again. A mode that is unavailable at that moment must be passed over, and observers must hear of the move as of any other. Panels also need to know whether there is anywhere to go back to. Ordinary mode switching must keep working as it does.

The selector holds one `currentMode`, and `setMode` overwrites it. After its two guards, one for the mode already being current and one for the target being unavailable, it assigns the new mode, marks itself changed and notifies. Nothing keeps the mode that was just left, so the question of where the user came from has no answer once the assignment has run. A panel could keep its own record, but the selector is the one place every switch passes through, and a second record outside it could drift.

The simplest answer is a single field holding the last mode. That gives one step back, but it fails as soon as the last mode is not available any more. This is a real case here: when the interlace flag is withdrawn while interlace is showing, `InterlaceMode` itself calls `setMode('f')`. The mode just left is then the one that cannot be entered, and a lone field would leave the user with no way back, although an earlier usable mode existed. So I want a short history rather than one slot.

A plain history that appends on every switch grows for as long as the program runs, and flipping between two modes fills it with repeats. I keep each letter at most once and never keep the letter of the current mode. With five modes that caps the list at four entries without any limit to choose. The price is that the history is an order of recent modes rather than a full log of moves, which suits stepping back better anyway.

I store letters, not `DisplayMode` objects. The modes are keyed by letter already, and `getMode` turns a letter back into the mode to enter. `Vector` fits beside the `Hashtable` the class uses, and wrapping letters with `new Character` follows the existing calls in `setMode`'s neighbourhood of the class.

In `setMode` the order of the two list operations matters: first the letter being left goes on the end, then the letter being entered comes out. The first guard compares the raw argument with the current code, so `setMode('B')` while in 'b' gets past it, and the lookup probably ignores case and finds the same mode. Adding 'b' and then removing 'b' leaves the list as it was, so blueprint does not become its own predecessor. That call still notifies as it does today, since I leave both guards alone. The early returns also come before any recording, so a refused switch leaves no trace.

Take a user who starts in 'b', goes to 'p' and then to 'h'. Today the selector ends with `currentMode` as help and nothing else to consult. With the history, the list reads b after the first switch and b, p after the second. One call to `setPreviousMode` takes index 1, enters preview and leaves b in the list. A second call enters blueprint and empties it. A third finds nothing, so it returns without notifying. Going back does not record the mode being left, because otherwise two calls would just bounce between help and preview.

Now the interlace case: 'b', then 'f', then 'i', with the list at b, f. The flag goes off and `setMode('f')` runs, so i is added and f taken out, leaving b, i. `findPreviousIndex` starts at the newest entry, finds interlace unavailable, and settles on index 0. `setSize(0)` then drops b, which is about to be current, together with the i above it. I drop the skipped entries on purpose: if interlace came back later, a step back from blueprint into a mode the user had already been carried past would be surprising.

Availability is asked for at the moment of the question, in both `hasPreviousMode` and `setPreviousMode`, so the two agree and a flag change needs no bookkeeping in the list. The assign, mark and notify sequence moves to `switchTo`, shared by both ways of changing mode. The list is settled before observers run, so one that asks `hasPreviousMode` during the update gets the right answer, and `DisplayModeComboBox`, which reads `getModeCode`, needs no special handling for a step back.

A test should pin the two sequences above, including the codes reached and the notification count. It should also check that a fresh selector reports nothing to go back to, that flipping between 'b' and 'p' many times still leaves one step, and that `setMode('B')` in blueprint adds no step. The class comment describes how switching behaves, so it should mention the remembered modes too.

@@ -3,15 +3,21 @@
  * by letter. setMode moves only to a different, available mode and then notifies observers.
  * setModeFlag forwards an availability change to that mode's apply, which notifies through
  * markChanged. The is-queries and getCanvas delegate to the current mode.
+ * Modes left through setMode are remembered, so that setPreviousMode can step back through
+ * them; it passes over modes that are not available and notifies observers like setMode.
  */
 package net.talleto.arabeske.config;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModeSelector extends java.util.Observable {
 
   private Hashtable modes = null;
   private DisplayMode currentMode = null;
+  // Letters of the modes left through setMode, oldest first. Each letter occurs at most once and
+  // the letter of the current mode never does, so there are four at most.
+  private Vector visitedModes = new Vector(4);
 
   public ModeSelector() {
     modes = new Hashtable(5);
@@ -36,9 +42,11 @@
   public void setMode(char newMode) {
     if (newMode == currentMode.getModeCode()) return;
     if (getMode(newMode).isAvailable() == false) return;
-    currentMode = getMode(newMode);
-    setChanged();
-    notifyObservers();
+    DisplayMode nextMode = getMode(newMode);
+    // Add before remove: if both are the same mode, it must not end up as its own predecessor.
+    visitedModes.addElement(new Character(currentMode.getModeCode()));
+    visitedModes.removeElement(new Character(nextMode.getModeCode()));
+    switchTo(nextMode);
   }
 
   public char getModeCode() {
@@ -51,6 +59,38 @@
 
   public boolean isModeEnabled(char option) {
     return getMode(option).isAvailable();
+  }
+
+  public boolean hasPreviousMode() {
+    return findPreviousIndex() >= 0;
+  }
+
+  // Goes back to the most recently left mode that is available; does nothing if there is none.
+  // The mode being left is not remembered, so repeated calls step further back.
+  public void setPreviousMode() {
+    int index = findPreviousIndex();
+    if (index < 0) return;
+    DisplayMode previousMode = getVisitedMode(index);
+    // Drops the mode being entered and the unavailable ones that were passed over.
+    visitedModes.setSize(index);
+    switchTo(previousMode);
+  }
+
+  private int findPreviousIndex() {
+    for (int i = visitedModes.size() - 1; i >= 0; i--) {
+      if (getVisitedMode(i).isAvailable()) return i;
+    }
+    return -1;
+  }
+
+  private DisplayMode getVisitedMode(int index) {
+    return getMode(((Character)visitedModes.elementAt(index)).charValue());
+  }
+
+  private void switchTo(DisplayMode mode) {
+    currentMode = mode;
+    setChanged();
+    notifyObservers();
   }
 
   public boolean isFinal() {
